In the uninstall list, a package name without a built-in label never gets its text set, so a recycled row shows the previous item's label. Every row should identify its own package: the installed app's name, or the package name if the app can't be found. Otherwise users may uninstall the wrong thing.

The row text is decided by a switch on `item` whose last case is `com.evtevia.pda.guide`, and nothing handles a name that matches no case. For such a name `tv` is never written, so the row keeps whatever it held before. The existing comment says as much: on a recycled row that is the previous item's label. Since the row carries an uninstall button, a label belonging to another package is worse than an ugly one.

The switch needs a fallback. Simply printing `item` there would cure the stale text, but a raw package name tells the person holding the device little. Adding more cases only helps for names known in advance. The system already knows what each installed app calls itself, so I ask `PackageManager` for the application label and start from the package name as the value to use when that lookup fails. The known names keep their fixed Chinese labels, because the fallback runs only when none of them match.

Take a row that last showed `com.evtevia.pda.gis` and is reused for `com.example.scanner`. At present it still reads GIS服务. With the fallback it reads Scanner if that is the installed app's label, and `com.example.scanner` if no such app is found. A row for `com.evtevia.pda.guide` reads 更新引导 either way.

`getApplicationInfo` throws `NameNotFoundException` for a package that is not installed, and on newer Android versions probably also for one hidden by package visibility rules. Both end in the package name, which is still correct for the row, so the catch has nothing more to do. The comment above the switch becomes false and has to change too. A test should bind one holder first to a known name and then to an unknown one, once with the app installed and once without, and check that the first label never survives. `SystemInitActivity` passes itself as the context, so the package manager is available there.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,8 @@
         TextView tv = (TextView) holder.findViewById(R.id.tv);
         Button btn = (Button) holder.findViewById(R.id.btn);
         btn.setText("卸载");
-        // Only the six known package names get a label; any other name leaves the text view as it
-        // was, which on a recycled row is the previous item's label.
+        // The six known package names get a fixed label; any other name shows the label of the
+        // installed app, so a recycled row never keeps the previous item's label.
         switch (item){
             case "com.evtevia.pda.gis":
                 tv.setText("GIS服务");
@@ -51,6 +52,16 @@
             case "com.evtevia.pda.guide":
                 tv.setText("更新引导");
                 break;
+            default:
+                CharSequence label = item;
+                try {
+                    PackageManager pm = context.getPackageManager();
+                    label = pm.getApplicationLabel(pm.getApplicationInfo(item, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // No such app can be found: the package name itself stays as the label.
+                }
+                tv.setText(label);
+                break;
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
